The course details model holds its progress counts and its series marker as text. Anyone who needs "3 of 10 finished", or who wants to know whether a course is part of a series, has to parse the strings or compare against a bare "1" that is explained only in a field comment. The model should offer these values as whole numbers and as a yes/no answer, so that this knowledge sits in one place. The existing text getters, setters and stored fields must keep working exactly as they do. A missing or malformed count must not pass silently as zero.

The model keeps finishCount, videoCount and isSerialTalk as String fields, and their getters hand the raw text back. The header comment admits the awkwardness: a progress figure like 3 of 10 needs both values parsed first. The flag is in the same position, because the meaning of its values, 0 for no and 1 for yes, exists only in a trailing comment on a private field. Somebody who calls getIsSerialTalk gets a string and has to find that comment to interpret it.

This cost already lands on callers. The chapter list fragment runs Integer.valueOf on getVideoCount before it can use the total, while it passes getFinishCount straight to setText. So both forms have a real use: text for display, and a number for anything that counts or compares. What is missing is a clear way to ask the model for the second form.

The obvious alternative is to change the field types to int and boolean, and I reject it. The class is loaded through LitePal, so the field types probably determine the stored columns, and they probably mirror the server response as well. Changing the getter types is just as bad. The fragment's setText call would still compile with an int, but Android would then treat the number as a string resource id. The fields and their existing accessors therefore stay as they are, and I add typed readers beside them: finishedVideos, totalVideos and belongsToSeries.

I leave the usual get and is prefixes off these names on purpose. Some serializers discover properties through such methods, and a second numeric property derived from the same field could then turn up in serialized output. I have not established which mechanism the program relies on for this class, so plain names are the cautious choice. They also make it harder to confuse the numeric reader with the text getter in code completion.

For the flag I name the value "1" in a private constant, SERIAL_TALK_YES, placed directly above the field whose comment defines it. It is static, so it is not part of an instance's state, and field-based persistence should pass over it; that is worth confirming against the LitePal version in use. The comparison calls equals on the constant, so an unset flag simply answers false. That suits a yes/no question, since only an explicit "1" marks a series.

The counts need a different rule. If finishCount was never set, answering 0 would claim that nobody has finished anything, when the truth is that the figure is unknown. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a whole number. The fragment's Integer.valueOf call fails in the same way today, so moving it to totalVideos later would not alter how it behaves on bad data. I state the exception in the comments on both readers and in the header, because the caller has to know about it.

Take a course with finishCount "3", videoCount "10" and isSerialTalk "1". Today the getters give "3", "10" and "1"; compared as strings, "3" sorts after "10", so a careless check would decide that more is finished than exists. With the new readers finishedVideos gives 3, totalVideos gives 10 and belongsToSeries gives true, while the getters still return the same three strings. On a fresh instance the three getters return null; belongsToSeries gives false and both numeric readers throw.

The header also has to change, since its claims that there is no derived data and that both counts need parsing first would become misleading. A test should pin the two cases above, add "0" for the flag and an empty string for a count, and assert that the text getters return precisely what was set. No caller has to move for this to be safe; the fragment's own parsing can switch over separately.

@@ -1,9 +1,11 @@
 /*
  * Describes a course's table of contents: the chapters in list as CourseChapterRespModel entries,
  * an H5 link in detailUrl, and progress values for series courses. Every field is a plain value
- * set and read through accessors, with no derived data. Counts such as finishCount and videoCount
- * are strings, so a progress figure like 3 of 10 needs both values parsed first. The caller must
- * also handle null when the setters were never called.
+ * set and read through accessors. finishCount, videoCount and isSerialTalk are kept as strings;
+ * finishedVideos, totalVideos and belongsToSeries read the same fields as whole numbers and as a
+ * yes/no answer, so a progress figure like 3 of 10 needs no parsing by the caller. The caller must
+ * still handle null from the plain getters, and a NumberFormatException from the two numeric
+ * readers, when the setters were never called.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
@@ -23,6 +25,11 @@
     private List<CourseChapterRespModel> list;
     private String parents;
     private String uids;
+
+    /**
+     * The isSerialTalk value of a course that belongs to a series; "0" marks one that does not.
+     */
+    private static final String SERIAL_TALK_YES = "1";
 
     private String isSerialTalk;//是否是系列直播 0-否 1-是
     private String finishCount;//视频完成数
@@ -50,12 +57,28 @@
         return finishCount;
     }
 
+    /**
+     * Reads finishCount as a whole number. Throws NumberFormatException when the string is null,
+     * empty or not a whole number, so that an unknown count is not mistaken for zero.
+     */
+    public int finishedVideos() {
+        return Integer.parseInt(finishCount);
+    }
+
     public int getId() {
         return id;
     }
 
     public String getIsSerialTalk() {
         return isSerialTalk;
+    }
+
+    /**
+     * Tells whether isSerialTalk marks this course as part of a series. Any value other than "1",
+     * including null, gives false.
+     */
+    public boolean belongsToSeries() {
+        return SERIAL_TALK_YES.equals(isSerialTalk);
     }
 
     public String getItemId() {
@@ -83,6 +106,14 @@
 
     public String getVideoCount() {
         return videoCount;
+    }
+
+    /**
+     * Reads videoCount as a whole number. Throws NumberFormatException when the string is null,
+     * empty or not a whole number, in the same way as finishedVideos.
+     */
+    public int totalVideos() {
+        return Integer.parseInt(videoCount);
     }
 
     public void setCurCourseIndex(String curCourseIndex) {
